The manage-subscription dialog can only target a product that is already saved in preferences, and nothing here offers a way to save or read that product. A screen that knows which subscription the user holds has no way to send them straight to its page, so they land on the general subscriptions list instead. Callers should be able to name the product when they open the dialog and to save or clear the remembered product. The product value should also be carried safely into the page address. Existing callers that pass only a message must behave exactly as today.

Today `showManageSubscriptionDialog(Activity, int)` reads the string preference stored under `SKU_PREF_KEY` once, when the dialog is built. The positive button then opens either the general subscriptions page, when that value is null or empty, or the same page with `sku` and `package` query parameters appended by plain string concatenation. The constant's own comment says the preference holds the product id and that an empty value falls back to the general page. Yet the class has no helper that writes or reads that key, and the dialog cannot be told about a product directly.

The result is that a caller which already knows the product has only one way to get the targeted page. It must write the raw preference key itself before opening the dialog. Otherwise the user always reaches the general list. The companion helpers for the VIP flag, `isVip` and `setVip`, show the pattern this class already follows: static methods over the default shared preferences, keyed by the public constants. The product id deserves the same treatment.

I plan three additions. The first is `setSubscriptionSku(Context, String)`, which stores the product, or removes the key when given null or an empty string, so the fallback to the general page is reachable again. The second is `getSubscriptionSku(Context)`, which returns the stored string or null. The third is a three-argument `showManageSubscriptionDialog(Activity, int, String)`. A non-empty product argument wins. Otherwise the saved product is used, and with neither the general page opens. The existing two-argument form becomes a one-line delegation passing null. Its current callers, which pass an activity and a message resource such as `R.string.google_suspension_period_content`, therefore keep their present behaviour exactly.

I prefer an explicit parameter to having callers save a product first and then open the dialog. Saving would persist a choice that may only apply to the one screen. It would also make the dialog's target depend on the ordering of two calls. Both stay possible: the setter is there for code that learns the product once, for example after a purchase, and the parameter is there for a one-off target. I am not putting a try/catch around the getter's read. The current read in the dialog has none, so a non-string value under the key keeps failing the way it does now rather than silently changing.

Once product ids can arrive from any caller rather than only from a value the app wrote itself, the way the address is assembled matters more. Concatenating `"?sku=" + sku + "&package=" + ...` puts the value into the query unescaped. A product containing a space, `&` or `#` would break the query or leak into another parameter. I will build the targeted address from the same base string with `buildUpon()` and `appendQueryParameter` for `sku` and then `package`. That keeps the parameter names, their order and the base unchanged while encoding the values. `Uri` is already imported, so nothing new is needed.

Take two examples. Suppose nothing is saved and a caller passes "premium_yearly". Under the present lines that call is impossible, and the two-argument form opens the general page. Under the new lines the data is the subscriptions page with `sku=premium_yearly` followed by `package=` and the app's package name, the same shape the concatenation produces for a plain id. Now suppose the saved value is "gold plan". Today the string becomes `...?sku=gold plan&package=...` with a raw space handed to `Uri.parse`. With the builder the query carries `sku=gold%20plan`. For ordinary ids made of letters, digits, dots and underscores the two forms give the same address.

There are edge cases. An empty string as the product argument is treated like null, matching how `TextUtils.isEmpty` already decides the fallback, so passing "" does not force the general page if a product is saved. The product is still resolved once when the dialog is built. I will reword the comment at that spot to say it is the saved product that is read once, since a passed product is fixed by the call anyway. `setSubscriptionSku` uses `apply`, like `setVip`, so later reads in the process see the change immediately.

Comments need mending too. The class header says the positive button targets "the saved product, or to the general page if none is saved"; it should also mention a product passed by the caller. The `SKU_PREF_KEY` comment should name the new setter and getter. The comment beside the address building should say that both values are encoded. The comment about `resolveActivity` and the negative button stays true as written.

Nothing about `isVip`, `setVip`, `KEY_IS_VIP` or the stored format changes. The preference key and its string type are untouched, so any product value already saved keeps working, and the dialog's texts, colours and buttons are as before.

A test should pin down several things. The two-argument form with nothing saved yields the general page. With a saved product it yields the targeted page with `sku` before `package`. A passed product overrides a saved one, and an empty passed product falls back to the saved one. The setter with null or "" removes the key, so `getSubscriptionSku` returns null. Finally, a product containing a space or `&` comes out percent-encoded inside the `sku` value, not split into extra parameters.

@@ -3,7 +3,8 @@
  * default shared preferences, plus an activity that only shows the vip_activity layout. isVip and
  * setVip read and write an int flag in which only the value 1 means VIP.
  * showManageSubscriptionDialog opens a dialog whose positive button sends the user to the store's
- * subscription management page for the saved product, or to the general page if none is saved.
+ * subscription management page for a product passed by the caller, else for the saved product, or
+ * to the general page if there is neither.
  */
 package com.evdavan.aio.vip;
 
@@ -59,7 +60,7 @@
     public static final int VIP_TYPE_SUBSCRIPTION = 4;
     /**
      * String preference holding the product id used to target the subscription page; null or empty
-     * falls back to the general page.
+     * falls back to the general page. Written by setSubscriptionSku and read by getSubscriptionSku.
      */
     public static final String SKU_PREF_KEY = "key_int_vip_type_sku";
 
@@ -85,11 +86,41 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_IS_VIP, isVip).apply();
     }
 
+    /**
+     * Saves the product id that showManageSubscriptionDialog targets when the caller passes none;
+     * null or empty removes the saved value so the general page is used again.
+     */
+    public static void setSubscriptionSku(Context context, String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SKU_PREF_KEY).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SKU_PREF_KEY, sku).apply();
+        }
+    }
+
+    /**
+     * Returns the saved product id, or null when none is saved.
+     */
+    public static String getSubscriptionSku(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SKU_PREF_KEY, null);
+    }
+
     public static void showManageSubscriptionDialog(
             final Activity activity, int postive) {
-        // Read once when the dialog is built, so a product saved while the dialog is open is not
-        // used.
-        String sku = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString(SKU_PREF_KEY, null);
+        showManageSubscriptionDialog(activity, postive, null);
+    }
+
+    /**
+     * Like the two-argument form, but targets the given product when it is not empty; otherwise the
+     * saved product is used, and with neither the general page opens.
+     */
+    public static void showManageSubscriptionDialog(
+            final Activity activity, int postive, String productSku) {
+        // The saved product is read once when the dialog is built, so a product saved while the
+        // dialog is open is not used.
+        String sku = TextUtils.isEmpty(productSku)
+                ? getSubscriptionSku(activity.getApplicationContext())
+                : productSku;
         DialogHelper.showDialog(
                 activity,
                 -1, postive,
@@ -105,9 +136,12 @@
                         if (TextUtils.isEmpty(sku)) {
                             manageSubscription.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
                         } else {
-                            // With a saved product the page gets sku and package query parameters
-                            // that point at this app's subscription.
-                            manageSubscription.setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package=" + activity.getPackageName()));
+                            // With a product the page gets sku and package query parameters that
+                            // point at this app's subscription; both values are encoded.
+                            manageSubscription.setData(Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon()
+                                    .appendQueryParameter("sku", sku)
+                                    .appendQueryParameter("package", activity.getPackageName())
+                                    .build());
                         }
                         // The intent only starts when some installed app can handle it, which
                         // avoids an ActivityNotFoundException when none can.
